When a note is shared as a web page, the thumbnail is the first banner page rendered at its full on-screen size, or the bundled fallback drawable at its decoded size. Banner images are usually screen-wide, so the thumbnail handed to the share helper can be far bigger than a link preview needs. Share SDKs probably limit or reject oversized thumbnails. Web page shares should send a thumbnail whose longer side is no more than 150 pixels, with its aspect ratio kept. The thumbnail should also be built in one place rather than in two copies, one per share target.

Types 0 and 1 in `onSigned` each make their own thumbnail with the same code. Under `synchronized (this.activity)` they read `banner.pageViews` from the `ShareDetailBinding`. If the first page is an `ImageView`, they render it with `CommonUtils.viewToBitmap`. Otherwise they decode drawable 2131231902. The bitmap then goes straight into `ShareImageHelper.shareWebPage` as the thumbnail. The two blocks differ only in variable names, and both assign to a `bitmap` and a `view` declared at the top of the method.

The weakness is size. A rendered banner page is as large as the view on screen, and on a phone that is often the full width. A link preview thumbnail is a small square-ish image, and share SDKs of this kind probably enforce a small byte budget for it. The current code passes whatever it gets: a 1080×720 render goes out as 1080×720. The fallback drawable is also decoded at device density, so it may be larger than needed too. Nothing between rendering and sharing bounds the size.

I want one private method that produces the thumbnail, and a second that scales it. Types 0 and 1 then each just assign `bitmap = buildThumbnail();` and keep their existing `shareWebPage` calls unchanged. That matters for two reasons. The scaling rule lives in one place instead of being pasted into both branches. And the two branches can no longer drift apart, which they easily could today since they are copies.

I considered scaling inside `CommonUtils.viewToBitmap` instead, or asking for a smaller render. That helper is shared and probably used for other purposes where full size is wanted. It also would not cover the decoded fallback drawable. Scaling after the fact in this class keeps the change local to the web page share, which is the only place that needs a small thumbnail. The image-share types 2 and default render `shareLayout` with `groupToBitmap` and must stay full size, since that bitmap is the shared content itself. I leave those branches alone.

The scaling rule keeps the aspect ratio and bounds the longer side to `MAX_THUMBNAIL_SIZE`, which I set to 150. If the longer side is already at or below 150, the bitmap is returned unchanged, so small images are never upscaled or re-encoded. Otherwise the scale is 150 divided by the longer side. Each dimension is rounded and clamped to at least 1, and `Bitmap.createScaledBitmap` is called with filtering on. The magic resource id moves into a named constant, `FALLBACK_THUMBNAIL_RES`, so the helper reads clearly. Its value stays 2131231902.

Take a landscape banner render of 1080×720. Today it is shared as 1080×720. With the new rule the longer side is 1080, the scale is 150/1080, and the result is 150×100. A portrait render of 600×1200 scales by 0.125 to 75×150. A 120×80 image stays 120×80 under both old and new code. An exact 150×150 image also passes through untouched, because the comparison is `<=`.

There are a few edge cases. `BitmapFactory.decodeResource` can return null if decoding fails. Today that null would reach `shareWebPage`. The scaling method returns null unchanged, so that behaviour stays as it is rather than throwing inside `getWidth`. A very thin image, say 3000×2, would round its short side to 0 after scaling by 0.05, and `createScaledBitmap` rejects zero sizes. The clamp to 1 yields 150×1 instead. I do not recycle the unscaled bitmap. The bitmap returned by `viewToBitmap` may be held elsewhere, and leaving it to the collector is the safe choice.

Locking stays as it is for the part that needs it. Reading `pageViews` and rendering the page still happen inside `synchronized (this.activity)`, now in the helper. Scaling happens after the lock is released, because it works on a bitmap this class owns and needs no shared state. That shortens the time the activity monitor is held compared with doing everything in the block. The comment explaining why `view` starts as null moves with the declaration into the helper. The comment describing the banner lookup and fallback moves there as well.

Other things change along with this. The file header comment promises "a thumbnail", and I extend it to say the thumbnail comes from the first banner page and is scaled to at most 150 pixels on its longer side. At the top of `onSigned`, `Bitmap bitmap;` stays because types 0 and 1 still assign it. The `View view = null;` declaration and its comment leave `onSigned` because nothing there uses `view` anymore. The "Requires activity.note to be non-null" comment and the note about 0 versus 1 remain true as written, since the `shareWebPage` calls themselves do not change. The `cancelShareTask` calls after them are also unchanged.

Callers construct the callback with types 0 through 3 and pass it to `runWithSignature`. The constructor and the public fields are untouched, so every call still compiles and dispatches the same way. The only difference a caller would notice is the pixel size of the web page thumbnail for types 0 and 1.

A test should pin down the scaling dimensions. It should check that 1080×720 becomes 150×100 and 600×1200 becomes 75×150. It should check that 120×80 and 150×150 come back as the same instance, and that 3000×2 yields 150×1 rather than failing. It should also confirm that a null input comes back as null. At the integration level it should verify that types 2 and 3 still pass the unscaled `shareLayout` render to `shareImage`, and that types 0 and 1 still pass 0 and 1 respectively as the first argument to `shareWebPage`.

@@ -1,7 +1,8 @@
 /*
  * Completes a note share once a share signature arrives, and type picks both the form of the share
  * and the first argument given to ShareImageHelper. Types 0 and 1 share the note as a web page,
- * with a link built from its id, its title and content, and a thumbnail. Any other type shares a
+ * with a link built from its id, its title and content, and a thumbnail taken from the first banner
+ * page and scaled down to at most 150 pixels on its longer side. Any other type shares a
  * bitmap rendered from the share layout. Each call passes the model's signature, nonce and
  * timestamp. After a web page share the activity's share task is cancelled; after an image share
  * the poster sheet is dismissed if one is set.
@@ -28,6 +29,11 @@
     public final int type;
     public final NoteDetailActivity activity;
 
+    // Longest side, in pixels, of the thumbnail attached to a web page share.
+    private static final int MAX_THUMBNAIL_SIZE = 150;
+    // Drawable used as the thumbnail when the first banner page is not an image.
+    private static final int FALLBACK_THUMBNAIL_RES = 2131231902;
+
     public NoteShareSignatureCallback(NoteDetailActivity activity, int i) {
         this.type = i;
         this.activity = activity;
@@ -36,25 +42,10 @@
     @Override
     public final void onSigned(ShareSignatureModel shareSignatureModel) {
         Bitmap bitmap;
-        // Starts as null so that, with no banner pages, the instanceof test fails and the fallback
-        // image is used.
-        View view = null;
         switch (this.type) {
             case 0:
-                // Reads the first banner page under the activity's lock. Only an ImageView page is
-                // rendered as the thumbnail; anything else falls back to a bundled drawable
-                // resource.
-                synchronized (this.activity) {
-                    ArrayList arrayList = ((ShareDetailBinding) this.activity.binding).banner.pageViews;
-                    if (arrayList != null && arrayList.size() > 0) {
-                        view = (View) arrayList.get(0);
-                    }
-                    if (view instanceof ImageView) {
-                        bitmap = CommonUtils.viewToBitmap(view);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(this.activity.getResources(), 2131231902);
-                    }
-                }
+                // The thumbnail comes from the first banner page, bounded in size.
+                bitmap = buildThumbnail();
                 // Requires activity.note to be non-null, since its id, title and content are read.
                 // This branch passes 0 as the first argument and type 1 passes 1.
                 ShareImageHelper.shareWebPage(0, bitmap, ShareLinkUtils.buildShareLink(this.activity.note.getId()), this.activity.note.getTitleNonNull(), this.activity.note.getContentNonNull(), shareSignatureModel.getSignature(), shareSignatureModel.getNonceStr(), shareSignatureModel.getTimestamp());
@@ -62,17 +53,7 @@
                 this.activity.cancelShareTask();
                 return;
             case 1:
-                synchronized (this.activity) {
-                    ArrayList arrayList2 = ((ShareDetailBinding) this.activity.binding).banner.pageViews;
-                    if (arrayList2 != null && arrayList2.size() > 0) {
-                        view = (View) arrayList2.get(0);
-                    }
-                    if (view instanceof ImageView) {
-                        bitmap = CommonUtils.viewToBitmap(view);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(this.activity.getResources(), 2131231902);
-                    }
-                }
+                bitmap = buildThumbnail();
                 ShareImageHelper.shareWebPage(1, bitmap, ShareLinkUtils.buildShareLink(this.activity.note.getId()), this.activity.note.getTitleNonNull(), this.activity.note.getContentNonNull(), shareSignatureModel.getSignature(), shareSignatureModel.getNonceStr(), shareSignatureModel.getTimestamp());
                 this.activity.cancelShareTask();
                 return;
@@ -99,4 +80,44 @@
                 return;
         }
     }
+
+    // Reads the first banner page under the activity's lock. Only an ImageView page is rendered as
+    // the thumbnail; anything else falls back to a bundled drawable resource. Either way the result
+    // is scaled down to fit MAX_THUMBNAIL_SIZE.
+    private Bitmap buildThumbnail() {
+        Bitmap bitmap;
+        // Starts as null so that, with no banner pages, the instanceof test fails and the fallback
+        // image is used.
+        View view = null;
+        synchronized (this.activity) {
+            ArrayList arrayList = ((ShareDetailBinding) this.activity.binding).banner.pageViews;
+            if (arrayList != null && arrayList.size() > 0) {
+                view = (View) arrayList.get(0);
+            }
+            if (view instanceof ImageView) {
+                bitmap = CommonUtils.viewToBitmap(view);
+            } else {
+                bitmap = BitmapFactory.decodeResource(this.activity.getResources(), FALLBACK_THUMBNAIL_RES);
+            }
+        }
+        return scaleThumbnail(bitmap);
+    }
+
+    // Shrinks the bitmap, keeping its aspect ratio, so that its longer side is MAX_THUMBNAIL_SIZE.
+    // A bitmap that already fits, or a null one, is returned as it is.
+    private static Bitmap scaleThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMBNAIL_SIZE) {
+            return bitmap;
+        }
+        float scale = MAX_THUMBNAIL_SIZE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
